The text direction check can only judge a prefix of a string: it always looks at the first count characters. Code that needs the direction of a run in the middle of a longer text, such as one paragraph or span, has to cut the text out itself first, and code holding a char array has to wrap it by hand. Please support judging an arbitrary range, given as a start offset and a length, of either a CharSequence or a char array. Bounds must be checked as strictly as they are today, and the existing two-argument check must behave exactly as before.

Today isRtl(CharSequence text, int count) rejects a null text, a negative count or a count longer than the text with an IllegalArgumentException. It then casts target to TextDirectionAlgorithm, calls check(text, count) and maps the result: 0 gives true, 1 gives false, and anything else falls back to defaultIsRtl. A null algorithm also defers to defaultIsRtl. The only range a caller can express is the prefix of length count. That is a real gap for a direction heuristic, because the usual need is the direction of one paragraph or span inside a larger buffer.

I want a three-argument form, isRtl(CharSequence text, int start, int count), and a matching form that takes a char array. TextDirectionAlgorithm.check takes only a text and a count, and its signature belongs to other code, so I will not change it. The ranged method narrows the text itself and then hands off to the existing method. When start is 0 the text goes through unchanged, because the two-argument form already limits the check to count characters. Otherwise it uses text.subSequence(start, start + count), which has length count, and the existing method receives that span with the same count.

Delegating to the two-argument isRtl, rather than pulling the switch out into a shared helper, keeps the mapping of 0, 1 and other results in one place, and it leaves the current method exactly as it is. The current method checks its bounds again on the narrowed text. That check always passes at that point and costs only three comparisons, so I accept the redundancy to avoid restructuring code that works. The TextDirectionHeuristicInternal subclass only supplies defaultIsRtl, and the new methods are final like isRtl, so nothing it relies on changes.

The bounds check is where care is needed. A check written as text.length() - start - count >= 0 can overflow. With a length of 0 and both start and count at Integer.MAX_VALUE, the subtraction wraps around to a positive value and a bad range would be accepted. So the condition is text != null, start >= 0, count >= 0, start <= text.length(), and count <= text.length() - start. Each subtraction there is between non-negative values no larger than the length, so none of them can overflow. When the check fails, the method throws the same bare IllegalArgumentException the existing method throws, which keeps the error style consistent.

For the char array, I wrap the array with java.nio.CharBuffer.wrap. That gives a CharSequence view without copying, and its subSequence is relative to position 0 after wrapping, so offsets mean what the caller expects. CharBuffer.wrap would throw a NullPointerException on a null array. I check for null first and throw IllegalArgumentException, so a null input fails the same way in all three forms. This needs an import of java.nio.CharBuffer, which I put in its own group between core and service to keep the existing alphabetical grouping.

Some examples with the text "abcdef". Today isRtl(text, 5) checks "abcde" and nothing can target the middle of the text. With the new form, isRtl(text, 2, 3) checks the span "cde" with count 3. isRtl(text, 0, 4) passes the whole text with count 4, which is exactly what isRtl(text, 4) does now. isRtl(text, 4, 3) throws, because 3 is greater than 6 - 4 = 2. isRtl(text, 1, Integer.MAX_VALUE) throws, because the count exceeds 5. isRtl(text, 6, 0) is allowed and checks an empty span, in the same way that isRtl(text, 0) is allowed today.

The null-algorithm path and the cast of target are reached only through the existing method, so they behave the same in the new forms. If target is a ServiceHost, the cast still fails as it does now. The doc comment on the two-argument method should say that it judges the first count characters, since there are now other forms to tell it apart from.

Tests should pin down that a ranged call passes exactly the expected span and count to the algorithm, and that start 0 passes the original text. They should cover rejection of negative start, negative count, start past the end, a range running past the end and the overflow case above. They should also check that a null char array gives IllegalArgumentException and not NullPointerException, and that each of the three check results maps to the same value as in the two-argument form.

@@ -8,6 +8,8 @@
 
 import core.CoreService;
 
+import java.nio.CharBuffer;
+
 import service.ComponentProvider;
 import service.Monitor;
 import service.ServiceHost;
@@ -17,9 +19,9 @@
    public final Object target;
 
    /**
-    * Throws IllegalArgumentException when text is null, count is negative, or count exceeds the
-    * text length. A check result of 0 means true, 1 means false, and anything else defers to
-    * defaultIsRtl.
+    * Judges the first count characters of text. Throws IllegalArgumentException when text is
+    * null, count is negative, or count exceeds the text length. A check result of 0 means true,
+    * 1 means false, and anything else defers to defaultIsRtl.
     */
    public final boolean isRtl(CharSequence text, int count) {
       if (text != null && count >= 0 && text.length() - count >= 0) {
@@ -42,6 +44,32 @@
 
             return result;
          }
+      } else {
+         throw new IllegalArgumentException();
+      }
+   }
+
+   /**
+    * Judges only the count characters that begin at start, with the same result rules as the
+    * two-argument form. Throws IllegalArgumentException when text is null, start or count is
+    * negative, or the range runs past the end of the text.
+    */
+   public final boolean isRtl(CharSequence text, int start, int count) {
+      if (text != null && start >= 0 && count >= 0 && start <= text.length() && count <= text.length() - start) {
+         // A range at the start needs no copy: the two-argument form is already limited to count.
+         CharSequence range = start == 0 ? text : text.subSequence(start, start + count);
+         return this.isRtl(range, count);
+      } else {
+         throw new IllegalArgumentException();
+      }
+   }
+
+   /**
+    * Array form of the ranged check, with the same bounds rules; a null array is rejected too.
+    */
+   public final boolean isRtl(char[] chars, int start, int count) {
+      if (chars != null) {
+         return this.isRtl(CharBuffer.wrap(chars), start, count);
       } else {
          throw new IllegalArgumentException();
       }
